When decoding a user extra info reply fails partway, the packet is left half filled: the app id, sequence id, uid and even a result code of 200 may already be stored while the nested info is missing or partly overwritten. Encoding into a buffer that is too small likewise leaves the buffer advanced past a partial packet. A failed decode should leave every field and the nested info as they were, and a failed decode or encode should leave the buffer at its starting position. Successful calls, the wire format and the exceptions thrown must stay the same.

The decode method reads the reply straight into the packet's public fields. Each value is stored the moment it leaves the buffer, so when a later read throws, everything before it has already landed. The catch block only translates BufferUnderflowException into the exception the method declares; it puts nothing back. An InvalidProtocolData coming out of the string or nested decode passes through with the same half-filled packet behind it.

That matters here because of the order of the fields. The result code comes before the two variable-length parts, which are the likeliest to be cut short or malformed. A reply can therefore fail to decode and still carry mResCode 200 next to a nested info that is empty or half written. AppUserInfoManager treats mResCode == 200 as permission to take mUserInfo, so such an object looks exactly like a good answer. The network layer probably drops a packet whose decode throws, but the packet itself should not depend on that.

A short buffer makes this concrete. Take a fresh packet and 16 bytes holding app id 18, sequence id 7 and uid 1001. Today the first three reads succeed and are stored, then the read for the result code throws. The packet is left with mAppId 18, mSeqId 7 and mUid 1001, and the buffer stands at position 16. With the new code the same three values sit only in local variables when the throw happens, so mAppId, mSeqId and mUid remain 0 and the buffer returns to position 0. The exception is built by the same call as before.

For the plain fields the cure is simple: read into locals and assign once nothing more can go wrong. The nested info is harder. mUserInfo is final and is decoded in place, so a failure in the middle of it would spoil the existing object whatever I do with the locals.

I see two ways to protect it. One is to drop the final modifier, decode into a new object and swap the reference. That costs a single decode, but it changes what the field promises: anyone who took a reference to mUserInfo before decoding would keep looking at the old object. The other is to run the nested decode once against a throwaway UserExtraInfo, rewind, and then decode the same bytes into the real object. I choose the second. It keeps the field's identity and its documented behaviour, and the price is one extra object and one extra pass over a small structure for each reply.

The trial lives in a small private helper that remembers the position, decodes and rewinds. If the trial throws, mUserInfo has not been touched. If it succeeds, the real decode sees identical bytes from the same position, so it should succeed too. That rests on the nested decode depending only on the bytes and not on what the object held before, which is probably so but still has to be checked in UserExtraInfo. The five plain assignments come after the real nested decode, so even a surprise there could not bring in a new result code.

Restoring the buffer is the other half. Currently a failed decode leaves the position wherever the last successful read ended, which is of no use to anyone: it is neither the start of the packet nor the start of the next one. Going back to the start lets a caller inspect the same bytes or try again with more of them. I do it in a finally block guarded by a flag, because the decode can fail with more than the underflow exception, and one block covers every way out without altering what is thrown. A caller that loops over one buffer and ignores decode failures would now meet the same packet again, so it is worth checking that none does.

Encoding has the matching flaw. The method writes field by field, and a buffer without enough room throws after some of them have gone in. With 18 bytes available, the app id, sequence id and uid fit, the result code does not, and the BufferOverflowException leaves the position at 16. The new code lets the same exception through and puts the position back to 0.

An obvious alternative for encoding is to compare remaining() with size() before writing anything. I avoid it because it would make every encode depend on the string and nested sizes being exact. If either were ever an overestimate, a buffer that is large enough today would start being refused. Rewinding after a failure has no such effect. It restores the position only: bytes already written stay in the buffer's storage, and the next write from that position covers them.

On success nothing a caller can notice changes. The order and width of the reads and writes are the same, the string is still consumed before the nested info, the trial pass gives back what it consumed, and marshall still returns the buffer it was given. The comment on mUserInfo needs to mention the trial pass, and the header comment should state the new guarantee, since it already explains how these methods relate.

Tests should pin down both directions. Encode a filled packet, then decode every shorter prefix of it into a packet that already holds other values, and assert that each decode which throws leaves all fields, the nested info and the buffer position as they were. Start one such case at a nonzero position, so that a rewind to zero instead of to the start would be caught. For encoding, use a buffer that is too small and check both the exception type and the position. A full round trip should confirm that the values match and that the position ends just past the packet.

@@ -3,6 +3,9 @@
  * string and a nested UserExtraInfo. The string and the nested object have variable length, so
  * marshall, unmarshall and size must walk the fields in the same order and change together. seq
  * and setSeq convert between the long seqId and the interface's int.
+ *
+ * A failed unmarshall leaves every field, the nested info included, as it was. A failed marshall
+ * or unmarshall puts the buffer back at the position it started from.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -26,7 +29,8 @@
     public int mResCode = 0;
     public String mInformation = "";
     /**
-     * Final, so unmarshall decodes into this existing object instead of creating a new one.
+     * Final, so unmarshall decodes into this existing object instead of replacing it. It does so
+     * only after a throwaway object has decoded the same bytes without an error.
      */
     public final UserExtraInfo mUserInfo = new UserExtraInfo();
 
@@ -42,29 +46,62 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.mAppId);
-        byteBuffer.putLong(this.mSeqId);
-        byteBuffer.putInt(this.mUid);
-        byteBuffer.putInt(this.mResCode);
-        ProtoCodec.putString(byteBuffer, this.mInformation);
-        this.mUserInfo.marshall(byteBuffer);
-        return byteBuffer;
+        int start = byteBuffer.position();
+        boolean done = false;
+        try {
+            byteBuffer.putInt(this.mAppId);
+            byteBuffer.putLong(this.mSeqId);
+            byteBuffer.putInt(this.mUid);
+            byteBuffer.putInt(this.mResCode);
+            ProtoCodec.putString(byteBuffer, this.mInformation);
+            this.mUserInfo.marshall(byteBuffer);
+            done = true;
+            return byteBuffer;
+        } finally {
+            if (!done) {
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean done = false;
         try {
-            this.mAppId = byteBuffer.getInt();
-            this.mSeqId = byteBuffer.getLong();
-            this.mUid = byteBuffer.getInt();
-            this.mResCode = byteBuffer.getInt();
+            int appId = byteBuffer.getInt();
+            long seqId = byteBuffer.getLong();
+            int uid = byteBuffer.getInt();
+            int resCode = byteBuffer.getInt();
             // The variable-length string must be consumed before the nested info begins; swapping
             // these two reads would misalign the buffer.
-            this.mInformation = ProtoCodec.getString(byteBuffer);
+            String information = ProtoCodec.getString(byteBuffer);
+            checkUserInfo(byteBuffer);
             this.mUserInfo.unmarshall(byteBuffer);
+            // Every read has succeeded, so the plain fields can be stored together.
+            this.mAppId = appId;
+            this.mSeqId = seqId;
+            this.mUid = uid;
+            this.mResCode = resCode;
+            this.mInformation = information;
+            done = true;
         } catch (BufferUnderflowException e) {
             throw androidx.camera.camera2.internal.uuqnhh_2.uut0wv(e, e);
+        } finally {
+            if (!done) {
+                byteBuffer.position(start);
+            }
         }
+    }
+
+    /**
+     * Decodes the nested info into a throwaway object and rewinds, so that bytes which cannot be
+     * decoded are found before mUserInfo is touched.
+     */
+    private static void checkUserInfo(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        new UserExtraInfo().unmarshall(byteBuffer);
+        byteBuffer.position(start);
     }
 
     @Override
